Starting an in-app IVR call is treated as successful only when the service answers with status 200. An answer of 201 or 202 also says that the request was taken on, yet the caller is told that nothing is available. The user is then likely to try again and may end up with a second phone call. Please treat 200, 201 and 202 alike as a started call and hand the response body to the caller in each case. Every other status, including 204, should still be reported as not available.

The success test in onResponse is a single equality: the status code must be HttpURLConnection.HTTP_OK. When it matches, response.body goes to onDataLoaded; everything else falls into the else branch and becomes onDataNotAvailable. The comment above the test even gives 201 as an example of a code that ends up there, next to 500. So an answer that means "created" and an answer that means "the server broke" look the same to whoever asked for the call.

That is a poor fit for what this class does. It asks a service to set up a phone call, which is the sort of request for which HTTP has 201 (something was created) and 202 (the work is accepted and will happen later). Both are positive answers. Reporting them as unavailable does more harm here than in a plain read, because the side effect is a real call: a user who is told it failed will probably press the button again, and the service may then place two calls. I don't know that the service sends these codes today, but the client should not depend on it never doing so.

The obvious broad alternative is to accept anything from 200 to 299. I decide against that because the success path has a payload: the caller receives the body as a String. A 204 carries no body by definition, and a 206 is only part of one, so passing either on as loaded data would promise something that is not there. Naming the three codes that fit this request is narrower and easier to defend. If the service later adopts another code, adding it is a deliberate decision in one place.

I also consider simply chaining three comparisons inside the existing condition. It would work, but the anonymous callback already sits in the middle of startIvrCall, and the reason for leaving 204 out needs a few words that would crowd it further. I prefer a private constant list, ACCEPTED_STATUSES, at the top of the class with that reason beside it, and a private static method, reportResponse, which takes the response and the caller's callback and makes the decision. The onResponse override then only delegates. The constants HTTP_CREATED and HTTP_ACCEPTED come from the same HttpURLConnection class that supplies HTTP_OK, so no literal numbers appear in the code.

Take a response with status 201 and the body "abc". Under the present condition, 201 is compared with 200, the test is false, and the caller gets onDataNotAvailable with the body dropped. With the list, contains finds 201 and the caller gets onDataLoaded("abc"). A 202 with the same body moves in the same way. A 500 is not equal to 200 now and is not in the list afterwards, so it gives onDataNotAvailable both times; a 200 gives onDataLoaded both times.

The body itself deserves a thought. The present success branch passes response.body on without inspecting it, and I keep that for all three codes. A 202 with an empty body therefore reaches the caller as an empty string if that is what the response holds, just as an empty 200 does now. Turning an empty body into a failure would bring back the very problem I want to remove, since the service has still agreed to make the call. Whether the consumer of the string copes with an empty one still has to be checked, but that question already exists for 200.

For callers the surface stays as it is. The repository takes this data source as a constructor argument, and the injection code builds it from the API manager and keeps it in the static instanceRef, which the test fixture resets to null. None of that is affected, because the additions are private. What a caller will notice is the intended difference: 201 and 202 now arrive through onDataLoaded.

The comments have to follow the behaviour. The remark that only 200 counts, with 201 named as a rejected example, becomes false and goes away. The header says that the outcome is turned into a callback result without saying which statuses succeed, so I state the rule there as well. Refused statuses are still not logged, and I keep that noted next to the decision.

Tests should capture the callback handed to the client and feed it responses directly. I would pin down 200, 201 and 202 each calling onDataLoaded once with the exact body and never calling onDataNotAvailable. On the other side, 204, 206, 302, 400 and 500 should each call onDataNotAvailable once and never onDataLoaded. The 204 and 206 cases matter most, because they are the ones that a later widening to the whole 2xx range would silently break.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-app IVR call through the API client and turns the HTTP outcome into a
  * LoadDataCallback result. startIvrCall wraps the caller's callback in an ApiCallback, hands it to
- * the client and returns, and the outcome arrives later through that adapter. The argument methods
- * store nothing and getArgs always returns null; saved arguments are handled by the local source.
+ * the client and returns, and the outcome arrives later through that adapter. A status of 200, 201
+ * or 202 counts as a started call and its body goes to the caller; any other outcome is reported as
+ * not available. The argument methods store nothing and getArgs always returns null; saved arguments
+ * are handled by the local source.
  */
 package co.lorbemex.android.clean.data.inappivrcall.source;
 
@@ -21,9 +23,20 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class InAppIvrCallRemoteDataSource implements InAppIvrCallDataSource {
+    // The statuses which say that the service took the call on: done, created, or accepted for later.
+    // The rest of the 2xx range is left out on purpose. The caller is promised the response body, and
+    // a 204 has none while a 206 has only a part of it.
+    private static final List<Integer> ACCEPTED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_CREATED,
+            HttpURLConnection.HTTP_ACCEPTED));
+
     @Nullable
     public static WeakReference<InAppIvrCallRemoteDataSource> instanceRef;
 
@@ -43,14 +56,7 @@
             @Override
             public final void onResponse(@NonNull HttpRequest request,
                                          @NonNull ApiResponse<String> response) {
-                // Only status 200 counts as success, and the raw body string is passed on. Any
-                // other code, for example 201 or 500, is reported as not available without being
-                // logged.
-                if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                    callback.onDataLoaded(response.body);
-                } else {
-                    callback.onDataNotAvailable();
-                }
+                reportResponse(response, callback);
             }
 
             @Override
@@ -79,4 +85,17 @@
     public final void clearArgs() {
         // Not used
     }
+
+    // Decides whether the service agreed to make the call, and tells the caller. An accepted call that
+    // is reported as not available invites a second attempt, and with it a second phone call.
+    private static void reportResponse(@NonNull ApiResponse<String> response,
+                                       LoadDataCallback<String> callback) {
+        if (ACCEPTED_STATUSES.contains(response.statusCode)) {
+            // The raw body string is passed on as it is, also when it is empty.
+            callback.onDataLoaded(response.body);
+        } else {
+            // Any other code, for example 204 or 500, is reported without being logged.
+            callback.onDataNotAvailable();
+        }
+    }
 }
